Our base fragment gives every screen a page name and a Firebase Analytics handle, yet nothing connects the two, so we cannot tell how long people stay on a page. A screen should be able to opt in to having each visit reported to analytics with its page name and its length in milliseconds. A visit ends when the page is paused or hidden, and a page resumed while hidden must not count until it is shown. Visits shorter than one second are noise and should be left out. Screens that do not opt in must send nothing.

The base class already holds what a page report needs: a page name and a lazily created Firebase Analytics handle. It also sits on the callbacks that mark a page coming and going. In `onResume` and `onPause`, though, it only calls super and writes a log line. Any screen that wants to know how long it was in use has to keep its own clock and build its own event, and each would probably pick slightly different names and rules.

I want the measurement here because the timing rules are the same for every page. Both `VPNConnectionFragment` and `WifiConnectionFragment` extend this class and call `super.onResume()`, so they reach a start point placed there. `VPNConnectionFragment` also calls `super.onPause()`. Neither needs new lifecycle code to use the feature.

It has to be opt-in. Sending a new event from every subclass would change the app's analytics for screens nobody chose to measure. So I add an open property, `reportsPageStay`, which is false by default and which a subclass overrides with true. I prefer this to another public `var`, because being measured is a trait of the screen and should not be switched by outside code. It is protected, so only the subclass is concerned with it.

Resume and pause alone are not enough. A fragment that is hidden through a transaction stays resumed, so a page behind another tab would keep counting. The platform reports that through `onHiddenChanged`, so a visit ends when the page is hidden and starts when it is shown again while resumed. In `onResume` I check `isHidden` for the same reason: when the app returns to the foreground, a hidden page is resumed too, and nobody is looking at it.

The state is one nullable start time, `pageShownAt`. Null means no visit is running. Starting does nothing if a visit is already under way, and ending does nothing if there is none. That makes the order of callbacks harmless: a page that is hidden and later paused reports once, at the moment it is hidden, because the pause finds null. The start time is cleared before the length is judged, so a visit that is too short cannot leak into the next one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could yield negative or absurdly long visits. The elapsed clock only moves forward, and it is already in milliseconds.

Take an opted-in page that resumes at 10000 on that clock and pauses at 22500. Today this produces two log lines and nothing in analytics. With the new code the same two log lines appear, and one `page_stay` event goes out with `page_name` set to the page name and `stay_millis` set to 12500. If the page is hidden at 14000 instead and paused at 22500, the event carries 4000 and the later pause sends nothing.

A quick flip past a page behaves differently. Resuming at 10000 and pausing at 10400 gives 400, which is below the one-second floor, so nothing is sent. The comparison is strict, so a visit of exactly 1000 is reported. The floor also covers a page that is resumed and then hidden almost at once while tabs are being set up, which would otherwise show up as a visit of a few milliseconds.

For a page that does not opt in, `beginPageStay` returns before touching the clock and `pageShownAt` stays null. `endPageStay` then returns on its first line, so the feature never asks for the analytics handle and never triggers its lazy creation. The existing log calls keep their text and their place, ahead of the new work.

Some limits I accept. Leaving the app and coming back makes two visits, and so does a rotation that recreates the fragment; joining them would need saved state and a rule for how long a gap may be. If the process dies while the page is in front, that visit is lost. A pager that keeps neighbouring pages resumed without hiding them would overcount, so any screen living in one should be checked before it opts in.

A test should use a subclass that opts in and one that does not, with a controllable clock. It should pin down that a visit of 12500 sends one event with the right name and length, that 999 sends none and 1000 sends one, and that hiding followed by pausing sends a single event. It should also cover a page resumed while hidden, which must count only from the moment it is shown, and confirm that the page that has not opted in sends nothing in any of these cases.

@@ -2,11 +2,14 @@
  * Base fragment that logs every lifecycle callback through logE under TAG. It stores the host
  * activity and offers subclasses a page name and a lazily created Firebase Analytics handle.
  * onCreateView returns super's result, so subclasses supply their own view.
+ * A subclass that overrides reportsPageStay with true also has the length of each visit to the page
+ * sent to Firebase Analytics.
  */
 package com.example.test.wifi.data.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
     val firebaseAnalytics: FirebaseAnalytics by lazy {
         Firebase.analytics
     }
+
+    /**
+     * Whether each visit to this page is reported to Firebase Analytics with its length.
+     * Off by default; a subclass opts in by overriding this with true.
+     */
+    protected open val reportsPageStay: Boolean = false
+
+    /**
+     * Elapsed-realtime stamp of the start of the running visit, or null when none is running.
+     */
+    private var pageShownAt: Long? = null
 
     lateinit var attachActivity: AppCompatActivity
 
@@ -66,11 +80,16 @@
     override fun onResume() {
         super.onResume()
         logE(TAG, "onResume")
+        // A hidden fragment is resumed along with its host, but the user does not see it.
+        if (!isHidden) {
+            beginPageStay()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         logE(TAG, "onPause")
+        endPageStay()
     }
 
     override fun onStop() {
@@ -95,4 +114,45 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endPageStay()
+        } else if (isResumed) {
+            beginPageStay()
+        }
+    }
+
+    private fun beginPageStay() {
+        if (!reportsPageStay || pageShownAt != null) {
+            return
+        }
+        pageShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running visit, if any, and reports it unless it was too short to count.
+     */
+    private fun endPageStay() {
+        val shownAt = pageShownAt ?: return
+        pageShownAt = null
+        val stayMillis = SystemClock.elapsedRealtime() - shownAt
+        if (stayMillis < MIN_PAGE_STAY_MILLIS) {
+            return
+        }
+        val params = Bundle()
+        params.putString(PARAM_PAGE_NAME, mPageName)
+        params.putLong(PARAM_STAY_MILLIS, stayMillis)
+        firebaseAnalytics.logEvent(EVENT_PAGE_STAY, params)
+    }
+
+    companion object {
+        private const val EVENT_PAGE_STAY = "page_stay"
+        private const val PARAM_PAGE_NAME = "page_name"
+        private const val PARAM_STAY_MILLIS = "stay_millis"
+
+        // Shorter visits are passing glimpses and are not reported.
+        private const val MIN_PAGE_STAY_MILLIS = 1000L
+    }
+
 }
